The one-click unsubscribe check in the mail view tests accepts too much. It looks only at the body of the first request that reaches the unsubscribe address. A wrong HTTP method, a request already sent when the consent dialog merely opens, or a duplicate present at the time of the check all go unnoticed. Nothing covers a user who backs out of the dialog either.

Unsubscribing acts on the user's behalf, so the tests should fail in each of those cases. They should also show that cancelling sends nothing and leaves a later unsubscription possible.

The unsubscribe test has one piece of evidence to work with, the list that the server's handler fills. Today that handler stores only the text of the request body. The test chooses the menu item, finds the consent dialog, presses its positive button, waits until the list is not empty and compares element zero with the expected form body. Everything else about the request is lost before the assertion runs.

The first gap is the method. The comment above the assertion says that the request posts this form body, yet nothing checks the posting. If the view sent a PUT with the body List-Unsubscribe=One-Click, the list would hold exactly that text and the test would pass. One-click unsubscription is defined as a POST, so a sender's server could reject such a request while the test stays green. I want each entry to carry the method and the body, so the same input becomes "PUT List-Unsubscribe=One-Click" and no longer equals the expected "POST List-Unsubscribe=One-Click".

The second gap is timing relative to consent. The list is not looked at before the positive button is pressed. If merely opening the dialog sent the request, the wait after the button press would be satisfied by that early request, and element zero would still match. The test would then confirm a consent step that does nothing. An assertion that the list is empty while the dialog is open closes this for any request that has arrived by then.

The third gap is the count. Reading element zero ignores whatever follows it. With two identical entries in the list, the present comparison succeeds. Comparing the whole list with a single-element list fails instead, and the failure message prints every recorded request, which is more useful than a bare size check. List equality works across implementations, so the concurrent list can be compared directly with the ones from Collections.

Then there is the user who changes their mind, which the present test does not exercise at all. I add a case that opens the dialog, cancels it and waits until the fragment manager no longer finds it under its tag. I call cancel on the dialog rather than press a negative button, because the present lines only establish that a positive button exists. Cancelling is also what the back key does to a cancelable dialog, so it stands for a real way out.

Proving that nothing was sent is awkward, since no event announces a request that will never come. A fixed sleep would slow every run and still be a guess. Instead the new case opens the consent dialog a second time and only then asserts that the list is empty. That gives a stray request from the cancelled dialog some time to arrive, and it does useful work in the meantime. The case then accepts the second dialog and expects exactly one request, which shows that cancelling does not use up the offer.

I should be honest about what this cannot catch. A stray or duplicate request that reaches the server after the final comparison still slips through, because the wait ends at the first entry. The checks are therefore strict about what has been recorded at that moment, not about all time. Closing that hole would need a signal from the view that its unsubscribe job is finished, and I see nothing in these lines that offers one.

Both cases need the same steps: wait for the body to load, choose the menu item, find the dialog, and later accept it and compare the result. I move them into two private helpers, one that returns the open dialog and one that accepts it and checks the recorded request. The existing wait for the loaded URL stays in the opening helper. On the second opening it should be satisfied at once, since the last loaded URL is already set. The fragment manager is fetched again in the cancelled case because the wait for the dialog's disappearance needs it too.

On the recording side, the handler's parameter is probably the JDK's HTTP exchange, judging by how its body, response headers and close are used, and that type offers the request method. I join method and body with a space and keep the list's element type, so the concurrent list and the reasoning in its comment stay as they are. The handler still records first and then answers 200 with no body. The comments on the field and the handler have to say what an entry now contains.

What the tests pin down is then a small contract: no request while consent is pending, none after cancelling, and one POST with the exact form body after accepting. The original body check is not weakened, because the same text is still compared in full as part of a longer string. The class description should mention consent as well, since it now describes something the tests really verify. Only test code is affected, so the mail view behaves as before.

@@ -51,6 +51,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -74,7 +75,7 @@
 /**
  * Jobs of the mail view: an opened mail shows its body with external content blocked until the
  * user allows it, an attachment is downloaded and opened in a viewer or saved to the cloud, the mail is printed,
- * and a newsletter is unsubscribed from with one click.
+ * and a newsletter is unsubscribed from with one click, but only once the user has consented.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AppAuthenticatorShadow.class, MailViewJobTest.RecordingPrintManager.class})
@@ -87,6 +88,7 @@
     private final MailScreensTestSupport support = new MailScreensTestSupport();
     // Written from the server's handler and read by polling test code; a CopyOnWriteArrayList lets
     // both sides use it at the same time.
+    // Each entry is the method and the body of one request, separated by a space.
     private final List<String> unsubscribeRequests = new CopyOnWriteArrayList<>();
     private MailViewActivity mailView;
 
@@ -96,12 +98,13 @@
         MailServer.Mail minutes = support.mail.deliver(EMAIL, "INBOX", "bob@example.com", "Minutes",
                 "<p>See the minutes</p><img src=\"https://localhost:18080/logo.png\">",
                 MailServer.attachment("minutes.txt", "text/plain", ATTACHMENT));
-        // The unsubscribe address points back at the test server, whose handler below records each
-        // request body.
+        // The unsubscribe address points back at the test server, whose handler below records the
+        // method and body of each request.
         minutes.newsletterUnsubscribeUri = support.server.baseUrl() + "/newsletter/unsubscribe";
         minutes.oneClickUnsubscription = true;
         support.server.register("/newsletter/unsubscribe", exchange -> {
-            unsubscribeRequests.add(IOUtils.toString(exchange.getRequestBody(), StandardCharsets.UTF_8));
+            unsubscribeRequests.add(exchange.getRequestMethod() + " "
+                    + IOUtils.toString(exchange.getRequestBody(), StandardCharsets.UTF_8));
             // Answers 200 with no response body.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
@@ -224,6 +227,32 @@
 
     @Test
     public void newsletterIsUnsubscribedWithOneClick() {
+        AlertDialog consent = openUnsubscribeConsent();
+        // Asking for consent must not unsubscribe yet.
+        assertEquals(Collections.emptyList(), unsubscribeRequests);
+
+        acceptAndExpectOneRequest(consent);
+    }
+
+    @Test
+    public void newsletterStaysSubscribedWhenConsentIsCancelled() {
+        openUnsubscribeConsent().cancel();
+        FragmentManager dialogs = mailView.getCurrentFragment().getChildFragmentManager();
+        waitUntil(() -> dialogs.findFragmentByTag(UnsubscribeConsentDialogFragment.TAG) == null);
+
+        // No event tells that a request will never come. Opening the dialog again before looking
+        // gives a request wrongly sent by the cancelled one time to arrive.
+        AlertDialog consent = openUnsubscribeConsent();
+        assertEquals(Collections.emptyList(), unsubscribeRequests);
+
+        // Cancelling once does not keep the user from unsubscribing later.
+        acceptAndExpectOneRequest(consent);
+    }
+
+    /**
+     * Chooses to unsubscribe once the body has loaded and returns the dialog asking for consent.
+     */
+    private AlertDialog openUnsubscribeConsent() {
         WebView webView = mailView.findViewById(R.id.message_view);
         waitUntil(() -> shadowOf(webView).getLastLoadedUrl() != null);
 
@@ -232,13 +261,17 @@
         // there.
         FragmentManager dialogs = mailView.getCurrentFragment().getChildFragmentManager();
         waitUntil(() -> dialogs.findFragmentByTag(UnsubscribeConsentDialogFragment.TAG) != null);
-        AlertDialog consent = (AlertDialog) ((DialogFragment) dialogs
+        return (AlertDialog) ((DialogFragment) dialogs
                 .findFragmentByTag(UnsubscribeConsentDialogFragment.TAG)).getDialog();
+    }
+
+    private void acceptAndExpectOneRequest(AlertDialog consent) {
         consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         waitUntil(() -> !unsubscribeRequests.isEmpty());
-        // The one-click request posts exactly this form body to the unsubscribe address.
-        assertEquals("List-Unsubscribe=One-Click", unsubscribeRequests.get(0));
+        // The one-click request posts exactly this form body to the unsubscribe address. The whole
+        // list is compared, so a second recorded request fails the test too.
+        assertEquals(Collections.singletonList("POST List-Unsubscribe=One-Click"), unsubscribeRequests);
     }
 
     /**
